Adding the same API to the client builder twice leaves a mix of both calls behind. The implied scopes of every earlier call stay in the builder's scope sets, so re-adding an API with different options widens the requested scopes. A per-API scope entry from an earlier call also survives a later call without scope arguments, so the API probably still counts as optional. The last call for an API should decide on its own which scopes and which per-API entry it contributes. Scopes set directly on the builder and the sign-in restrictions should keep working as they do now.

The builder keeps its scope state in three places. `scopes` is one flat set that gets the implied scopes from `addApi(api)` and `addApi(api, options)` plus anything passed to `addScope`. `impliedScopes` is a second flat set that gets only the implied scopes. `clientRequests` holds a `zab` per API, filled by `collectScopes` for the overloads that take explicit scope arguments. `apiOptions` is keyed by API, so a second `addApi` for the same API replaces its options. The two flat sets, however, only ever grow, and `clientRequests` is only written, never cleared.

That mismatch is the weakness. Suppose an API A is added with options X, which imply [S1], and then A is added again with options Y, which imply [S2]. `apiOptions` ends up holding only Y, but `scopes` and `impliedScopes` both hold {S1, S2}. S1 is still requested even though nothing that survives in the builder implies it. The reverse mix happens across overloads. After `addApi(A, scopeB)` followed by `addApi(A)`, `apiOptions` maps A to null, but `clientRequests` still maps A to the `zab` built by `collectScopes`. The comment in `build` says an API counts as optional when the map from `settings.zad()` holds a value for it. That map is probably `clientRequests`, so A probably stays optional even though the last call did not ask for that.

I want the last `addApi` call for an API to decide that API's contribution on its own. The flat sets cannot support this. Removing A's old implied scopes from `scopes` would be wrong whenever another API implies the same scope, and the set cannot tell which API put a scope there. So I record the implied scopes per API in a map, `impliedScopesByApi`. Re-adding an API then simply replaces its entry. The scopes passed to `addScope` go into their own set, `builderScopes`, because they belong to no API and must survive any re-add.

With that split, the two old sets become derived values. The old `impliedScopes` is the union of the per-API lists. The old `scopes` is that union plus `builderScopes`. A small helper, `collectImpliedScopes`, builds the union into a fresh `HashSet`. `buildClientSettings` copies `builderScopes` into that set and hands the result to `ClientSettings`. A second helper, `forgetApi`, drops the API's entry from both `impliedScopesByApi` and `clientRequests`. Every `addApi` overload calls it after its null checks and before it records anything, so all four overloads share the same replace-on-re-add behaviour.

I considered rejecting a second `addApi` for the same API with an `IllegalStateException`. That would be simpler, but replacing the options is already what `apiOptions.put` does. Callers that re-add an API today get their new options, so throwing would break them. Replacing the whole contribution matches the existing treatment of options and only removes the leftovers. I also considered keeping the flat sets and rebuilding them from scratch on every `addApi`. That still needs per-API records to rebuild from, so the flat sets would just duplicate the map.

The sign-in check in `build` compares `scopes.equals(impliedScopes)`. With the old bookkeeping, `scopes` is exactly `impliedScopes` plus whatever `addScope` added. So the two sets are equal exactly when every scope from `addScope` is also an implied scope. I express that directly as `collectImpliedScopes().containsAll(builderScopes)`. The condition is the same, and so are the message and the `api.zad()` argument. For example, take a sign-in API added with options that imply [E]. A call to `addScope(E)` gives {E} against {E} under the old lines and passes. Under the new lines, {E} contains {E} and it passes too. A call to `addScope(P)` with P implied by nothing fails both ways with the same text.

`collectScopes` itself keeps its behaviour. It still merges the implied scopes for the given options with the explicit ones and puts a new `zab` into `clientRequests`. Its comment says it does not touch `scopes` or `impliedScopes`, and those names no longer exist. I reword it to name the new fields. The comments on `addApi(api)`, `addApi(api, options)` and `addScope` all describe writes into the two flat sets, so they are rewritten too. They now say that implied scopes are recorded per API and replace earlier ones, and that an unimplied builder scope makes `build` reject a sign-in setup.

One side effect is visible to callers. `ClientSettings` used to receive the builder's live `scopes` set. A `ClientSettings` obtained from `buildClientSettings` would therefore see scopes added to the builder afterwards. Now each call builds a fresh set, so a later `addScope` no longer changes settings already handed out. `ClientSettings` in the program calls `new isAllow.Builder(context).buildClientSettings()` on a brand-new builder, so it gets an empty scope set either way. `clientRequests` is still passed as the live map; copying it is a separate concern I leave alone.

For a single call per API, nothing observable changes. `addApi(A)` with A implying [S1], followed by `addScope(S2)`, gives ClientSettings {S1, S2} before and after. The sign-in check result is the same, and `clientRequests` is untouched. For the first example above, with A added with X and then with Y, the settings now carry {S2} instead of {S1, S2}. For `addApi(A, scopeB)` then `addApi(A)`, `clientRequests` now has no entry for A, and A's implied scopes for null options appear in the settings' scope set instead. The reverse order, `addApi(A)` then `addApi(A, scopeB)`, now drops A's earlier implied scopes from the flat scope set. They remain available through the `zab` that `collectScopes` builds, since that includes the implied scopes for null options.

Some edge cases need a look. `forgetApi` runs after the null checks, so a rejected call leaves the builder as it was. If the API's `zac()` is null, `Preconditions.checkNotNull` still throws after `apiOptions.put`, which is how the current lines behave too. A null list from `getImpliedScopes` would fail both in the old `addAll` and in the new `ArrayList` copy. The per-API lists are copied, so a builder that later changes its returned list does not alter what was recorded. The map is an `ArrayMap`, matching the other per-API maps and the existing import. `List`, `ArrayList` and `HashSet` are already imported.

Tests should pin down the replacement rules and the unchanged paths. Adding one API twice with options that imply different scopes must leave only the second set in `buildClientSettings`. Adding an API with explicit scopes and then without them must leave no `clientRequests` entry for it. One test should cover the reverse order. With a single `addApi` per API plus `addScope`, the scope set must equal the union exactly. The sign-in check should still pass when a builder scope is also implied, and throw with the current message when it is not.

I also want a test showing that two different APIs implying the same scope both keep it. Re-adding one of them must not remove the scope while the other still implies it. The flat sets could never guarantee this under removal, and the per-API map makes it fall out naturally.

@@ -149,15 +149,17 @@
         private final Context context;
         private Account account;
         /**
-         * Holds scopes from addScope plus implied scopes from the addApi overloads that take no
-         * scope arguments; ClientSettings receives this set.
-         */
-        private final Set<Scope> scopes = new HashSet<>();
-        /**
-         * build compares scopes with this set to detect scopes added through addScope when a
-         * sign-in API is present.
-         */
-        private final Set<Scope> impliedScopes = new HashSet<>();
+         * Holds only the scopes passed to addScope; buildClientSettings joins them with the
+         * implied scopes of the added APIs to form the set that ClientSettings receives.
+         */
+        private final Set<Scope> builderScopes = new HashSet<>();
+        /**
+         * Holds, per API, the implied scopes recorded by the addApi overloads that take no scope
+         * arguments. Keeping them per API lets a later addApi call for the same API replace them
+         * instead of leaving the earlier ones behind; build checks builderScopes against their
+         * union when a sign-in API is present.
+         */
+        private final Map<Api<?>, List<Scope>> impliedScopesByApi = new ArrayMap<>();
         private int mode;
         private View view;
         private String className;
@@ -205,7 +207,7 @@
          * Builds one API's scope set from the builder's implied scopes for these options plus the
          * explicit scopes, with duplicates dropped by the HashSet; for example, implied [A] and
          * explicit [A, B] give {A, B}. The result replaces any earlier clientRequests entry for
-         * that API and does not touch scopes or impliedScopes.
+         * that API and does not touch builderScopes or impliedScopesByApi.
          */
         private final void collectScopes(Api<?> api, Api.ApiOptions arguments,
                 Scope... scopes) {
@@ -220,15 +222,39 @@
         }
 
         /**
+         * Drops what an earlier addApi call recorded for this API, so that the call that follows
+         * decides alone whether the API has implied scopes here or an entry in clientRequests.
+         */
+        private void forgetApi(Api<?> api) {
+            impliedScopesByApi.remove(api);
+            clientRequests.remove(api);
+        }
+
+        /**
+         * Returns a new set with the implied scopes of every API added without scope arguments;
+         * a scope implied by several APIs appears once.
+         */
+        private Set<Scope> collectImpliedScopes() {
+            Set<Scope> implied = new HashSet<>();
+            for (List<Scope> apiScopes : impliedScopesByApi.values()) {
+                implied.addAll(apiScopes);
+            }
+            return implied;
+        }
+
+        /**
          * Uses the SignInOptions stored under zad.zag when that API was added, otherwise
-         * SignInOptions.zaa; the last ClientSettings argument is always false.
+         * SignInOptions.zaa; the last ClientSettings argument is always false. The scope set is
+         * built fresh on each call from the implied scopes plus the addScope scopes.
          */
         public final ClientSettings buildClientSettings() {
             SignInOptions options = SignInOptions.zaa;
             if (apiOptions.containsKey(zad.zag)) {
                 options = (SignInOptions) apiOptions.get(zad.zag);
             }
-            return new ClientSettings(account, scopes, clientRequests,
+            Set<Scope> allScopes = collectImpliedScopes();
+            allScopes.addAll(builderScopes);
+            return new ClientSettings(account, allScopes, clientRequests,
                     mode, view, packageName, className, options, false);
         }
 
@@ -268,27 +294,28 @@
         }
 
         /**
-         * Implied scopes for null options go into both scopes and impliedScopes, so they do not
-         * count as builder-set scopes in build's sign-in check.
+         * Implied scopes for null options are recorded under this API, replacing whatever an
+         * earlier addApi call recorded for it, so they do not count as builder-set scopes in
+         * build's sign-in check.
          */
         public Builder addApi(Api<? extends Api.ApiOptions.NoOptions> api) {
             Preconditions.checkNotNull(api, "Api must not be null");
+            forgetApi(api);
             apiOptions.put(api, null);
             List<Scope> implied =
                     Preconditions.checkNotNull(api.zac(), "Base client builder must not be null")
                             .getImpliedScopes(null);
-            impliedScopes.addAll(implied);
-            scopes.addAll(implied);
-            return this;
-        }
-
-        /**
-         * A scope that is not already implied makes scopes differ from impliedScopes, which build
-         * rejects when a sign-in API is present.
+            impliedScopesByApi.put(api, new ArrayList<>(implied));
+            return this;
+        }
+
+        /**
+         * A scope that no added API implies makes build reject the builder when a sign-in API is
+         * present.
          */
         public Builder addScope(Scope scope) {
             Preconditions.checkNotNull(scope, "Scope must not be null");
-            scopes.add(scope);
+            builderScopes.add(scope);
             return this;
         }
 
@@ -355,8 +382,9 @@
                         account == null,
                         "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead",
                         api.zad());
+                // Builder scopes that are all implied add nothing beyond the implied set.
                 Preconditions.checkState(
-                        scopes.equals(impliedScopes),
+                        collectImpliedScopes().containsAll(builderScopes),
                         "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in"
                                 + " GoogleSignInOptions.Builder instead.",
                         api.zad());
@@ -412,6 +440,7 @@
         public <O extends Api.ApiOptions.HasOptions> Builder addApi(Api<O> api, O options, Scope... scopes) {
             Preconditions.checkNotNull(api, "Api must not be null");
             Preconditions.checkNotNull(options, "Null options are not permitted for this Api");
+            forgetApi(api);
             apiOptions.put(api, options);
             collectScopes(api, options, scopes);
             return this;
@@ -430,24 +459,25 @@
 
         public <T extends Api.ApiOptions.NoOptions> Builder addApi(Api<? extends Api.ApiOptions.NoOptions> api, Scope... scopes) {
             Preconditions.checkNotNull(api, "Api must not be null");
+            forgetApi(api);
             apiOptions.put(api, null);
             collectScopes(api, null, scopes);
             return this;
         }
 
         /**
-         * Implied scopes for these options are added to both scopes and impliedScopes, as in
-         * addApi(api).
+         * Implied scopes for these options are recorded under this API, replacing whatever an
+         * earlier addApi call recorded for it, as in addApi(api).
          */
         public <O extends Api.ApiOptions.HasOptions> Builder addApi(Api<O> api, O options) {
             Preconditions.checkNotNull(api, "Api must not be null");
             Preconditions.checkNotNull(options, "Null options are not permitted for this Api");
+            forgetApi(api);
             apiOptions.put(api, options);
             List<Scope> implied =
                     Preconditions.checkNotNull(api.zac(), "Base client builder must not be null")
                             .getImpliedScopes(options);
-            impliedScopes.addAll(implied);
-            scopes.addAll(implied);
+            impliedScopesByApi.put(api, new ArrayList<>(implied));
             return this;
         }
 
